The season rules test repeats itself in ways that make it harder to extend. Probing the end check means setting both scores and then making the same two calls and the same cast of finished, and this appears twice, line for line. The "did the score rise" check is written out once for the dunk and again for the jump shot. The gauge values are bare 65536 numbers that need comments to explain them. I want each of these written once, with the same assertions, so that adding another score case or another shot kind takes one line.

In the rule-4 part of the main test, each probe of the win-by-N end follows the same steps. The test writes score[0] and score[1] into lapCounts, calls setSelectedCar with a null car, calls setRaceState(4), and then unboxes the finished flag. For 23 to 25 that whole group is followed by assertFalse. For 26 only score[1] is rewritten, and the same three calls come again before assertTrue. The comment explaining why this pair of calls runs the end check sits beside the first group only. The real content of each probe is just two numbers and an expected answer, and it is buried in plumbing.

I want a small static helper that takes both scores, writes them into lapCounts, runs the two calls and returns whether finished is now true. Both probes then shrink to assertFalse(finishedAt(game, 23, 25)) and assertTrue(finishedAt(game, 23, 26)). The comments about a lead of 2 being below N = 3 and a lead of 3 equalling N stay next to them. The helper's javadoc holds the remark about matching Season.endMatch, because that remark describes the mechanism and not either case.

The second probe now also writes score[0] = 23 again. Before, it kept the 23 left from the first probe. Both ways side 0 holds 23 when the check runs, unless the end check rewrites the scores on its own, which is probably not what an end check does. Nothing else changes there: the state number 4, the null car cast to Object, and the order of the calls all stay as they are.

assertCounts has the same kind of repetition on a smaller scale. It remembers score[side], calls addRacerScore, and compares the new score with the old one, once with arguments 1, 1 and once with 2, 0. A helper that takes the score array, the side and the addRacerScore arguments and returns whether the score rose turns each half into a single assertEquals. I pass side in rather than reading currentSide inside the helper. At the moment side is read once per assertCounts, before either call. If addRacerScore moved possession, reading it fresh before the jump shot would compare a different side's score and quietly change what the test checks. The arguments go through as Object varargs, so the helper does not need to name what the two numbers mean. game.call already takes them that way.

The gauge values 65536 and 65536 * 2 are currently explained only by trailing comments. Two constants, NO_GAMEBREAKER and GAMEBREAKER, say the same thing in the code itself, and the comments can go. The later comment "with the gauge back at 65536" should name the constant and still give the number, so it stays true and readable.

I considered folding the gauge into assertCounts as a parameter. That would remove the gauges[side] lines from the main test as well. But the outer block indexes gauges with a side read before any score has been added, while assertCounts reads currentSide again on each call. Merging the two would tie the gauge to whichever side assertCounts sees, which can differ from what happens today if a score hands over possession. I also thought about a reflection helper for the two carrier.getClass().getMethod(...).invoke(...) calls inside the daemon thread. Those calls have different signatures, appear once each, and sit inside an anonymous Runnable, so a helper would save little. I leave them alone.

Every assertion stays in place with its message. The rule 1 dunk still asserts true and the rule 1 jump shot false. Rule 3 still asserts false for both shots without a gamebreaker and true for both with one, and rule 4 still asserts true for both. For example, under rule 2 the dunk goes through scoreRises(game, score, side, 1, 1). That records score[side], calls addRacerScore(1, 1) and returns false when the score does not move, which the assertEquals compares with the expected false exactly as the inline comparison did. For the end check, finishedAt(game, 23, 26) with raceLevel 3 returns true, the same value the second assertTrue read directly before.

A future case, such as a lead of exactly N reached from the other side, becomes a single assertFalse or assertTrue call on finishedAt. A new shot kind becomes one more scoreRises line in assertCounts, with nothing else to copy.

@@ -19,6 +19,9 @@
  */
 public class SeasonRulesTest {
     private static final String RACE = "unnamed.RaceGame";
+    /** Gauge values for the current side: below and at the gamebreaker level. */
+    private static final int NO_GAMEBREAKER = 65536;
+    private static final int GAMEBREAKER = 65536 * 2;
 
     @Test
     public void roundRuleDecidesWhichPointsCountAndWhenTheMatchEnds() throws Exception {
@@ -38,17 +41,17 @@
             assertEquals(number, game.getInt(RACE, "raceLevel"));
             int[] gauges = (int[]) game.get(RACE, "boostGauges");
             int side = game.getInt(RACE, "currentSide");
-            gauges[side] = 65536; // no gamebreaker running
+            gauges[side] = NO_GAMEBREAKER;
             // Without a gamebreaker, rule 1 counts only the dunk, rule 2 only the jump shot, and
             // rule 3 neither.
             assertCounts(game, 1, true, false);
             assertCounts(game, 2, false, true);
             assertCounts(game, 3, false, false);
-            gauges[side] = 65536 * 2; // a gamebreaker
+            gauges[side] = GAMEBREAKER;
             assertCounts(game, 3, true, true);
-            // With the gauge back at 65536, rule 4 counts both shots, because it limits the lead
-            // rather than the kind of shot.
-            gauges[side] = 65536;
+            // With the gauge back at NO_GAMEBREAKER (65536), rule 4 counts both shots, because it
+            // limits the lead rather than the kind of shot.
+            gauges[side] = NO_GAMEBREAKER;
             assertCounts(game, 4, true, true);
         }
         // Called outside the lock because its thread takes game.lock() itself; holding the lock
@@ -58,20 +61,10 @@
 
             // Rule 4, win by 3: 23 to 25 plays on, 23 to 26 ends the match.
             game.set(RACE, "raceLevel", 3);
-            // setSelectedCar(null) followed by setRaceState(4) runs the score state's end check,
-            // as Season.endMatch does. At 23 to 25 the lead is 2, below N = 3, so finished stays
-            // false.
-            int[] score = (int[]) game.get(RACE, "lapCounts");
-            score[0] = 23;
-            score[1] = 25;
-            game.call(RACE, "setSelectedCar", (Object) null);
-            game.call(RACE, "setRaceState", 4);
-            assertFalse(((Boolean) game.get(RACE, "finished")).booleanValue());
+            // At 23 to 25 the lead is 2, below N = 3, so finished stays false.
+            assertFalse(finishedAt(game, 23, 25));
             // 26 makes the lead 3, equal to N, so the same check now ends the match.
-            score[1] = 26;
-            game.call(RACE, "setSelectedCar", (Object) null);
-            game.call(RACE, "setRaceState", 4);
-            assertTrue(((Boolean) game.get(RACE, "finished")).booleanValue());
+            assertTrue(finishedAt(game, 23, 26));
         }
         // Side 0 trails 23 to 26 here, so this result is a loss.
         Season.waitForResults(game);
@@ -146,11 +139,27 @@
         game.set(RACE, "raceType", rule);
         int side = game.getInt(RACE, "currentSide");
         int[] score = (int[]) game.get(RACE, "lapCounts");
+        assertEquals("rule " + rule + " dunk", dunk, scoreRises(game, score, side, 1, 1));
+        assertEquals("rule " + rule + " jump shot", jumpShot, scoreRises(game, score, side, 2, 0));
+    }
+
+    /** Calls addRacerScore with the given arguments and tells whether score[side] rose. */
+    private static boolean scoreRises(Emulator game, int[] score, int side, Object... args) throws Exception {
         int before = score[side];
-        game.call(RACE, "addRacerScore", 1, 1);
-        assertEquals("rule " + rule + " dunk", dunk, score[side] > before);
-        before = score[side];
-        game.call(RACE, "addRacerScore", 2, 0);
-        assertEquals("rule " + rule + " jump shot", jumpShot, score[side] > before);
+        game.call(RACE, "addRacerScore", args);
+        return score[side] > before;
+    }
+
+    /**
+     * Sets the score to side0 against side1, then runs the score state's end check as
+     * Season.endMatch does: setSelectedCar(null) followed by setRaceState(4).
+     */
+    private static boolean finishedAt(Emulator game, int side0, int side1) throws Exception {
+        int[] score = (int[]) game.get(RACE, "lapCounts");
+        score[0] = side0;
+        score[1] = side1;
+        game.call(RACE, "setSelectedCar", (Object) null);
+        game.call(RACE, "setRaceState", 4);
+        return ((Boolean) game.get(RACE, "finished")).booleanValue();
     }
 }
